When an external SDK factory returns a proxy that does not implement the interface needed for the ad unit's type, `createAdapter` throws a `ClassCastException`. A single misbehaving SDK should not break adapter creation that way. In that case `createAdapter` should return null, as it does for a missing factory, and log an error that identifies the factory, the proxy it returned, the expected interface, the ad type and the SDK id. A proxy should also not be created for ad types that have no adapter here, because it is simply thrown away. Valid proxies must keep producing the same adapters.

`createAdapter` currently works in two stages. It first obtains a `Pair` of an `AdProviderProxyFactory` and an `AdProviderProxy`, and then picks the adapter class from the ad unit's type. The proxy is typed only as `AdProviderProxy` in that pair, so each branch has to cast `it.second` to a specific interface, such as `BannerAdProviderProxy` or `NativeAdProviderProxy`.

Those casts are the weak point. The proxy comes from a factory that an external SDK supplies, and nothing between `create` and the cast checks the type of what that factory returned. The comment in the banner branch admits it: any other object throws `ClassCastException`. A missing factory, a null proxy and an ad type without a branch all end in null in this method, whereas a wrong proxy surfaces as an exception. Whether some caller catches that exception still has to be checked, but the method should not depend on it.

The second weakness comes from the same two-stage structure. Both lookup helpers call `create` before the ad type has been matched against the branches. If the type has no branch, the new proxy is dropped and the method returns null. Creating a proxy runs external code with the placements, payload and RTB server URL, so it is wasteful at best and may have side effects in the SDK.

Both problems disappear if the expected interface is known at the moment the proxy is created. I therefore let the lookup helpers return only the factory and move the `create` call into the branches. Each branch knows which interface it needs, so it can ask for a proxy of exactly that type and stop if it does not get one. An ad type without a branch never reaches `create`.

The shared step is a private inline function, `createProxy`, with a reified type parameter. Reification lets it test `proxy is T` at runtime and also put the name of the expected interface into the log message. The two lookup helpers currently hold identical copies of the `create` call with its four named arguments, and those copies collapse into this one function.

I considered catching `ClassCastException` around the whole `when`, which would be shorter. It would also swallow cast errors raised inside an adapter constructor or inside the SDK's own `create`, and report them as a wrong proxy type. Replacing each cast with `as?` inside its branch would avoid that, but it would need the same error handling six times and would still create proxies for unsupported types.

Take a banner unit whose factory returns an object that implements only `MrecAdProviderProxy`. With the present lines the pair is not null, the flag is read, a dispatcher is built, and `it.second as BannerAdProviderProxy` throws. With the new lines `createProxy<BannerAdProviderProxy>` finds that `proxy is T` is false, logs the factory class, the proxy class, the expected interface, the ad type and the SDK id, and returns null. The branch then returns null through `?: return null`.

Now take an ad type that matches no branch but for which the provider service does return a factory. Today the helper calls `create`, wraps the result in a pair, and the method returns null with the proxy unused. Afterwards the factory is still looked up, but no branch asks it for a proxy, so the result is still null and `create` is never called. I keep the lookup ahead of the branches so that a missing factory for such a type is still logged as it is now.

The rewarded-interstitial path deserves the same protection. There the adapter type selects the factory, while the ad unit's type still selects the adapter class. A rewarded unit gets a `FullpageAdProviderProxy` request, which is the expected combination. If a banner unit arrives with that adapter type, the factory probably returns a full-page proxy that does not fit, and this now ends in a logged null as well.

Null proxies need some care. The present code skips the block when `it.second` is null, although the pair's type says it cannot be. A factory written in Java could still return null, so I declare the local `proxy` as nullable. The `is T` check is false for null, because `T` is bounded by `Any`, and the message uses a safe call for the class name. The result stays null as before, but the case is now logged, which is a small and welcome difference.

One cast remains on purpose. The banner branch still casts `creationContext` to `AdapterCreationContext.Banner`. That object does not come from the SDK's proxy factory, so a wrong one would be a mistake in this program, and hiding it behind a null would make it harder to find. The comment there has to change, since it would otherwise still claim that the proxy is cast too.

I also keep the moment at which `isStaticIntegration` is read. Today it is read after `create` has run, and it probably is a constant, but a factory could set it while creating the proxy. Reading it in the constructor arguments, after `createProxy` has returned, preserves that order. The dispatcher stays where it is, one new `BaseAdAdapterCallbackDispatcher` per call, so adapters still share no callback state through it.

For callers the surface does not move. The dependency-injection module provides this class as an `AdAdapterFactory`, and `MrecAdUnitTest` builds it directly from the services; neither the constructor nor the signature of `createAdapter` changes. The renamed lookup helpers are private. The existing lookup error texts stay exactly as they are. Exceptions thrown by `create` itself still propagate, because they are a different fault from returning the wrong type.

Tests should pin down three things. A factory returning a proxy of the wrong interface should give null for each of the six supported types, and a matching proxy should still give the corresponding adapter with the factory's static-integration flag. An ad type without a branch should give null, with a check that `create` was never called on the factory. A rewarded unit with adapter type `REWARDED_INTERSTITIAL` should still produce an `ExternalRewardedAdapter`, so that moving the proxy creation does not disturb that route.

@@ -2,10 +2,10 @@
  * Builds ad adapters backed by proxies that external SDK factories create. The adapter type
  * decides where the proxy comes from: rewarded-interstitial adapters search the rewarded factories
  * by implementation id and SDK id, and every other type asks the provider service for one factory
- * by SDK id, ad type and implementation id. The resulting factory and proxy pair supplies the
- * static-integration flag and the proxy, which is cast to the interface for the ad unit's type.
- * Each adapter gets its own new callback dispatcher. Null comes back whenever no factory is found
- * or the ad type has no branch.
+ * by SDK id, ad type and implementation id. The factory that is found supplies the
+ * static-integration flag and creates the proxy, which has to implement the interface for the ad
+ * unit's type. Each adapter gets its own new callback dispatcher. Null comes back whenever no
+ * factory is found, the ad type has no branch or the proxy does not implement that interface.
  */
 package com.elvelin.inventory.navidad.adapters.external
 
@@ -49,82 +49,92 @@
         // ExternalRewardedAdapter whose proxy came from the rewarded-interstitial factory.
         val adAdapterType = creationContext.common.adAdapterType
 
-        val proxyPair = when (adAdapterType) {
-            AdAdapterType.REWARDED_INTERSTITIAL -> createRwInterstitialProxyFactory(creationContext)
-            else -> createProxyFactory(adType, creationContext)
+        val proxyFactory = when (adAdapterType) {
+            AdAdapterType.REWARDED_INTERSTITIAL -> findRwInterstitialProxyFactory(creationContext)
+            else -> findProxyFactory(adType, creationContext)
         }
 
-        // When no pair or no proxy was created, the whole block is skipped and the method returns
-        // null.
-        proxyPair?.takeIf { it.second != null }?.let {
-            val staticIntegration = it.first.isStaticIntegration
+        // When no factory was found, the whole block is skipped and the method returns null. The
+        // proxy is created inside the branches, so an ad type without a branch never creates one.
+        if (proxyFactory != null) {
             // A new dispatcher is made for each adapter, so adapters share no callback state
             // through it.
             val callbackDispatcher = BaseAdAdapterCallbackDispatcher(appServices)
 
             when (adType) {
                 AdTypes.BANNER -> {
-                    // The casts assume the factory created a proxy of the matching interface and,
-                    // for banners, a Banner creation context; any other object throws
-                    // ClassCastException.
+                    val proxy = createProxy<BannerAdProviderProxy>(proxyFactory, creationContext)
+                        ?: return null
+                    // The cast assumes that banner units come with a Banner creation context; any
+                    // other context throws ClassCastException.
                     return ExternalBannerAdapter(
                         creationContext as AdapterCreationContext.Banner,
                         appServices,
                         callbackDispatcher,
-                        staticIntegration,
-                        it.second as BannerAdProviderProxy
+                        proxyFactory.isStaticIntegration,
+                        proxy
                     )
                 }
 
                 AdTypes.INTERSTITIAL -> {
+                    val proxy = createProxy<FullpageAdProviderProxy>(proxyFactory, creationContext)
+                        ?: return null
                     return ExternalInterstitialAdapter(
                         creationContext,
                         appServices,
                         callbackDispatcher,
-                        staticIntegration,
-                        it.second as FullpageAdProviderProxy
+                        proxyFactory.isStaticIntegration,
+                        proxy
                     )
                 }
 
                 AdTypes.MREC -> {
+                    val proxy = createProxy<MrecAdProviderProxy>(proxyFactory, creationContext)
+                        ?: return null
                     return ExternalMrecAdapter(
                         creationContext,
                         appServices,
                         callbackDispatcher,
-                        staticIntegration,
-                        it.second as MrecAdProviderProxy
+                        proxyFactory.isStaticIntegration,
+                        proxy
                     )
                 }
 
                 AdTypes.NATIVE -> {
+                    val proxy = createProxy<NativeAdProviderProxy>(proxyFactory, creationContext)
+                        ?: return null
                     return ExternalNativeAdapter(
                         creationContext,
                         appServices,
                         callbackDispatcher,
-                        staticIntegration,
-                        it.second as NativeAdProviderProxy
+                        proxyFactory.isStaticIntegration,
+                        proxy
                     )
                 }
 
                 // Rewarded units get the plain ExternalRewardedAdapter here, not the bidding
                 // variant.
                 AdTypes.REWARDED -> {
+                    val proxy = createProxy<FullpageAdProviderProxy>(proxyFactory, creationContext)
+                        ?: return null
                     return ExternalRewardedAdapter(
                         creationContext,
                         appServices,
                         callbackDispatcher,
-                        staticIntegration,
-                        it.second as FullpageAdProviderProxy
+                        proxyFactory.isStaticIntegration,
+                        proxy
                     )
                 }
 
                 AdTypes.SPLASH -> {
+                    val proxy = createProxy<SplashAdProviderProxy>(proxyFactory, creationContext)
+                        ?: return null
                     return ExternalSplashAdapter(
                         creationContext,
                         appServices,
                         callbackDispatcher,
-                        staticIntegration,
-                        it.second as SplashAdProviderProxy
+                        proxyFactory.isStaticIntegration,
+                        proxy
                     )
                 }
 
@@ -132,8 +142,8 @@
             }
         }
 
-        // Reached when the proxy lookup failed or when the ad type matched none of the branches
-        // (the else branch).
+        // Reached when the factory lookup failed or when the ad type matched none of the branches
+        // (the else branch). A branch whose proxy is unusable has already returned null itself.
         return null
     }
 
@@ -142,22 +152,12 @@
      * name and whose SDK id matches is used, so later duplicates are ignored. Because the let
      * returns from the function, the error is logged only when no factory matched.
      */
-    private fun createRwInterstitialProxyFactory(creationContext: AdapterCreationContext): Pair<AdProviderProxyFactory, AdProviderProxy>? {
+    private fun findRwInterstitialProxyFactory(creationContext: AdapterCreationContext): AdProviderProxyFactory? {
         appServices.adProviderService.retrieveExternalSdkFactories(
             AdTypes.REWARDED
         ).firstOrNull {
             it.implementationId == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.sdkId == creationContext.common.sdkId
-        }?.let {
-            return Pair(
-                it,
-                it.create(
-                    adPlacements = creationContext.common.placements,
-                    incomingCompoundValue = creationContext.common.payload,
-                    isIba = creationContext.common.isIba,
-                    rtbRequestUrl = creationContext.rtb.serverUrl
-                )
-            )
-        } ?: logger().error(
+        }?.let { return it } ?: logger().error(
             "Proxy could not be created. " +
                 "retrieveExternalSdkFactories or proxy is null for AdType ${AdTypes.REWARDED}"
         )
@@ -167,27 +167,17 @@
 
     /**
      * A single nullable factory is looked up by SDK id, ad type and implementation id. On success,
-     * the function returns it paired with a proxy made from the placements, payload, IBA flag and
-     * RTB server URL. Otherwise it logs an error and returns null.
-     */
-    private fun createProxyFactory(
+     * the function returns it. Otherwise it logs an error and returns null.
+     */
+    private fun findProxyFactory(
         adType: AdTypes,
         creationContext: AdapterCreationContext
-    ): Pair<AdProviderProxyFactory, AdProviderProxy>? {
+    ): AdProviderProxyFactory? {
         appServices.adProviderService.retrieveExternalSdkFactories(
             sdkId = creationContext.common.sdkId,
             adType = adType,
             implementationId = creationContext.common.factoryImplId
-        )?.let {
-            return Pair(
-                it, it.create(
-                    adPlacements = creationContext.common.placements,
-                    incomingCompoundValue = creationContext.common.payload,
-                    isIba = creationContext.common.isIba,
-                    rtbRequestUrl = creationContext.rtb.serverUrl
-                )
-            )
-        } ?: logger().error(
+        )?.let { return it } ?: logger().error(
             "Proxy could not be created. " +
                 "retrieveExternalSdkFactories or proxy is null for AdType ${adType}"
         )
@@ -196,6 +186,36 @@
     }
 
     /**
+     * Creates a proxy from the placements, payload, IBA flag and RTB server URL, and returns it if
+     * it implements [T], the interface that the adapter needs. The external SDK decides what its
+     * factory creates, so any other object is logged as an error and null is returned.
+     */
+    private inline fun <reified T : Any> createProxy(
+        proxyFactory: AdProviderProxyFactory,
+        creationContext: AdapterCreationContext
+    ): T? {
+        // Declared nullable because a factory written in Java can still return null.
+        val proxy: AdProviderProxy? = proxyFactory.create(
+            adPlacements = creationContext.common.placements,
+            incomingCompoundValue = creationContext.common.payload,
+            isIba = creationContext.common.isIba,
+            rtbRequestUrl = creationContext.rtb.serverUrl
+        )
+        if (proxy is T) {
+            return proxy
+        }
+
+        logger().error(
+            "Proxy could not be used. " +
+                "${proxyFactory.javaClass.name} created ${proxy?.javaClass?.name} " +
+                "instead of ${T::class.java.name} for AdType ${creationContext.common.adUnit.type} " +
+                "and SDK id ${creationContext.common.sdkId}"
+        )
+
+        return null
+    }
+
+    /**
      * Returns false for every network id and implementation.
      */
     override fun isMatchingFactory(adNetworkId: String, implementation: AdAdapterFactoryImpls): Boolean = false
